When the turn-off time screen goes wrong, it leaves no trace. If the parent editor is not available, all we get is a bare NullPointerException. If the parent provides no change listener, toggles and dial picks appear to work but go nowhere. A missing REQUEST extra looks the same as an explicit 0. Please make the log show how the screen was opened, which state and time it started from, what the user changes, and whether each change is passed on. What the screen does must stay the same, including the existing failure when the parent is absent.

This screen is a relay. It takes a listener from AlarmEditActivity, seeds a switch and two dials, and passes each later change to that listener. Nothing in the places that matter writes to the log, so when a turn-off time ends up wrong there is no way to tell whether the screen opened in the wrong mode, started from the wrong values, or received a pick and failed to hand it on. Each of those needs its own evidence.

The first gap is at the start of initView. The result of the ActivityContainer lookup is dereferenced at once through parent.getOnCloseTimeChangedListener(), so a null parent gives a NullPointerException whose trace points at a line but not at the reason. AlarmEditActivity builds the intent for this screen itself, so it is normally alive, but probably not always still in the container, for instance after the system has recreated the task. I log an error naming the missing parent and let the same call throw exactly as it does now. Returning early or finishing the activity would be a change of behaviour, which is not what is wanted here.

The second gap is quieter. If the parent exists but returns no listener, the null checks in the toggle, minute and hour callbacks skip the forwarding and say nothing. The user sees the dials move while the parent never learns of it. Removing those checks would turn a silent loss into a crash, so I keep them and make the loss visible, once as a warning when the listener is taken and again for each change that has nowhere to go.

The third gap is the REQUEST extra. getIntExtra("REQUEST", 0) returns 0 both when the caller passes 0 and when it passes nothing, and after that line the two are indistinguishable. The opening message therefore carries the operate type and the request value, with a remark when the extra is absent. I keep that at debug level, because leaving the extra out may well be a legitimate way to ask for a new alarm, and a warning on every such opening would be noise. The message comes before the branch on operate type, so it is already in the log if picking the alarm then fails.

Once initTime has run, closeEnable, curHour and curMin hold everything the switch and dials start from, so that is the natural point for a second message. It gives the enabled state, the time, and whether the time comes from a stored alarm or the clock, decided by the same requestCode == 2 test the screen is built around. Putting this message any earlier would print a time that is not set yet.

For the user's changes I want one format and one rule about severity, so the three callbacks share a small private method, logEdit. It takes the field name and the new value, adds the current time strings, and writes at debug level when a listener is present and at warning level when it is not. Repeating that choice in three callbacks would invite them to drift apart. Both dial callbacks call it after storing the new value, so the time it prints already includes the pick. All three call it before the listener is invoked, so if the listener throws, the change that triggered it is already recorded.

Take a screen showing "7" and "5" with no listener, where the user switches the alarm off. Today changeBtnState(false) runs, the null check fails, and nothing else happens. With the new lines the same toggle also produces the warning "no listener, kept on this screen only: enabled=false, time=7:5". If a listener is present and the user picks minute "30", onMiniteChanged receives "30" just as it does now, and the log gains "forwarding minute=30, time=7:30".

I deliberately print the raw strings instead of padding them. The dial adapters are built with "%02d", so a pick may arrive as "05" while a seeded value may read "5". If a difference like that ever confuses the receiving side, the log should show it rather than smooth it over. Whether setCurHour or setCurMin calls back into this class during setup still has to be checked; if so, an extra forwarding message will follow the seeding one, which is accurate, since the listener really is called.

I use android.util.Log directly, because it needs no more than one import and I have no sign of a project logger in the code I am touching. The tag is the class name, which at 22 characters fits the platform's traditional limit of 23. The messages hold only alarm settings, and their volume follows the rate at which the dials report selections.

A test should pin down that behaviour is unchanged: a missing parent still throws NullPointerException, now after an error message, and a listener receives the same values as before. It should also open the screen without REQUEST and with an explicit 0 and check that only the first carries the remark, then make a change without a listener and expect a warning rather than a debug message.

@@ -8,6 +8,7 @@
 package com.selmerel.easmartpower.phone.job;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.selmerel.base.BaseActivity;
@@ -27,6 +28,8 @@
 		CircleViewHour.OnHourSelectedChangeListener,
 		CircleMinView.OnMinSelectedChangeListener {
 
+	private static final String TAG = "AlarmEditCloseActivity";
+
 	CircleViewHour circle_hour;
 	CircleMinView circle_min;
 	/**
@@ -61,8 +64,24 @@
 		AlarmEditActivity parent = (AlarmEditActivity) ActivityContainer
 				.getInstance().getActivity(AlarmEditActivity.class);
 
+		// A missing parent still fails on the call below; this only names the cause first.
+		if (parent == null) {
+			Log.e(TAG, "no AlarmEditActivity in ActivityContainer, "
+					+ "cannot take the close time listener");
+		}
 		setOnTimeChangedListener(parent.getOnCloseTimeChangedListener());
+		if (onTimeChangedListener == null) {
+			Log.w(TAG, "AlarmEditActivity gave no close time listener, "
+					+ "changes on this screen will not reach it");
+		}
+
 		requestCode = getIntent().getIntExtra("REQUEST", 0);
+		// Logged before an alarm is picked, so it is there even if picking one fails. A missing
+		// extra and an explicit 0 give the same requestCode, so the message tells them apart.
+		Log.d(TAG, "opening: operateType=" + eaApp.getOperateType()
+				+ ", request=" + requestCode
+				+ (getIntent().hasExtra("REQUEST") ? "" : " (extra missing)"));
+
 		// Operate type "02" uses a LampAlarmInfo, "11" the current socket alarm and any other type
 		// the current alarm; a new alarm starts enabled and reports true to the listener at once.
 		if ("02".equals(eaApp.getOperateType())) {
@@ -124,6 +143,12 @@
 		// Must run after the alarm object is chosen, since it reads it, and before the dials
 		// receive curHour and curMin.
 		initTime();
+
+		// The time is printed as the raw strings the dials are about to receive.
+		Log.d(TAG, "seeded: enabled=" + closeEnable
+				+ ", time=" + curHour + ":" + curMin
+				+ ", time source="
+				+ (requestCode == 2 ? "stored alarm" : "clock"));
 
 		circle_hour = (CircleViewHour) findViewById(R.id.circle_hour);
 		circle_hour.setOnSelectedChangedListener(this);
@@ -182,10 +207,26 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			changeBtnState(isChecked);
+			logEdit("enabled", String.valueOf(isChecked));
 			if (onTimeChangedListener != null)
 				onTimeChangedListener.onEnableChanged(isChecked);
 		}
 	};
+
+	/**
+	 * Logs one change together with the time now held, e.g. "forwarding minute=30, time=7:30".
+	 * Call it after the new value is stored and before the listener is told. Without a listener
+	 * the change never leaves this activity, so that case is a warning.
+	 */
+	private void logEdit(String field, String value) {
+
+		String edit = field + "=" + value + ", time=" + curHour + ":" + curMin;
+		if (onTimeChangedListener != null) {
+			Log.d(TAG, "forwarding " + edit);
+		} else {
+			Log.w(TAG, "no listener, kept on this screen only: " + edit);
+		}
+	}
 
 	private void changeBtnState(boolean isChecked) {
 
@@ -207,6 +248,7 @@
 	public void onMinuteSelectedChange(String min) {
 
 		curMin = min;
+		logEdit("minute", curMin);
 		if (onTimeChangedListener != null) {
 			onTimeChangedListener.onMiniteChanged(curMin);
 		}
@@ -216,6 +258,7 @@
 	public void onHourSelectedChange(String hour) {
 
 		curHour = hour;
+		logEdit("hour", curHour);
 		if (onTimeChangedListener != null) {
 			onTimeChangedListener.onHourChanged(curHour);
 		}
